The presenter forgets every record page as soon as it has asked for it. A screen that wants to scroll on, retry a failed page or refresh the list after an exchange has to keep the user id, page and page size itself and work out the next page from a string. Let the presenter repeat the last record request it sent, or ask for the page after it, for the same user and page size. Both should tell the caller whether a request went out. Detaching the view should forget the position. Existing record loading must behave as it does now.

Today withdrawRecord takes three strings, builds the call while a model is set, and subscribes if the observable is non-null. Nothing of the request survives that. The only field in the class is model, so once the call is subscribed the presenter no longer knows which user, page or page size it asked for. The comment above the method says openly that the page goes through as given and that nothing parses it.

That leaves the bookkeeping to whoever calls. To scroll on, a caller must hold on to all three strings, turn the page into a number, add one and turn it back. To refresh the list after an exchange, it must hand over the same strings again. Both callback classes hold the concrete presenter in a public final field, so they are natural places to ask for a refresh or a further page, but at present the presenter can tell them nothing about the last request. The presenter sees every record request, so it is the right owner of this position.

I remember the three strings and add two public methods, reloadRecord and nextRecord. I do not add them to WithdrawRecordContract, because that interface lives elsewhere and any other implementer would have to follow. The callbacks already have the concrete type and can use the methods at once. GiftActivity returns a new WithdrawRecordPresenter; if it passes it on under the contract type, it will probably want the interface widened later, which can be done separately.

Both methods should say whether anything was sent, so that a screen can stop a loading indicator that would otherwise wait for an answer that never comes. withdrawRecord returns void and must stay that way for its callers. I therefore move its body into a private requestRecord that returns true after subscribing and false when the model or the observable is missing, and withdrawRecord simply calls it. Having reloadRecord and nextRecord call withdrawRecord and always return true would be shorter, but it would be wrong whenever no model is set.

The position is stored inside the non-null check, just before the subscribe call. A request that never goes out therefore does not move it. Storing before subscribing also matters: if a result were ever delivered during the subscribe call, a callback asking for the next page would already see the current one and not the one before it. The subscribe call keeps its arguments, including the two indexed callbacks and 12, so the ordinary load is handled as before.

Take withdrawRecord("7", "1", "20") with a model set. Under the present lines the page "1" is requested and nothing is kept, so the caller must later pass "2" itself. Under the new lines the same request goes out and "7", "1" and "20" are remembered. nextRecord then requests page "2" for user "7" with size "20" and returns true, and reloadRecord after that requests page "2" again. With a page of "abc", the ordinary load still passes it through untouched and reloadRecord repeats it, but nextRecord returns false because there is no number to count from.

The position means the last page requested, not the last page received. If page "2" fails, reloadRecord is the right retry, while nextRecord would move on to "3"; two quick calls to nextRecord likewise ask for two different pages. Tracking success would require the list callback to report back, which lies beyond this class, so I state the rule in the method comment. Before any request the remembered page is null, and Integer.parseInt rejects null with the same NumberFormatException as other bad text, so one catch covers both cases. A caller that passes a null page gets its ordinary load, but has nothing to repeat afterwards.

detachView currently only calls AppContextHolder.detach. I clear the three strings there as well, so a presenter that is attached again does not carry on with the list of an earlier screen, and a late callback that asks for a reload gets false and sends nothing. The comments need care too: the claim that nothing here parses the page would become false with nextRecord, so I narrow it to the method it describes, and the file header gains a sentence about the remembered request.

A test should pin down that nextRecord after page "1" asks for "2" with the same user and size, that reloadRecord repeats all three values, and that both return false before any request and after detachView. It should also check that a call made while the model is null leaves the position alone and that a non-numeric page makes only nextRecord return false. The static MainRetrofit and AppContextHolder calls probably need a stubbing tool that can replace them.

@@ -4,7 +4,8 @@
  * is subscribed through AppContextHolder with the current view and model, but only while a model
  * is set and the observable is non-null. The exchange passes a result callback, null refresh slots
  * and 108. The paged list passes a list callback, two WithdrawRecordCallback instances with
- * indices 0 and 1, and 12.
+ * indices 0 and 1, and 12. The last paged list request that was sent is remembered until the view
+ * detaches, so that it can be repeated or followed by the next page.
  */
 package com.fenletia.www.mvp.presenter;
 
@@ -32,6 +33,11 @@
 public final class WithdrawRecordPresenter extends ViewRef<WithdrawRecordView> implements WithdrawRecordContract {
     public WithdrawRecordModel model = new WithdrawRecordModelImpl();
 
+    // the last record request that was sent; recordPage is null while there is none
+    private String recordUserId;
+    private String recordPage;
+    private String recordPageSize;
+
     @Override
     public void attachView(MvpView view) {
         AppContextHolder.attach(this, view);
@@ -40,6 +46,9 @@
     @Override
     public void detachView() {
         AppContextHolder.detach(this);
+        recordUserId = null;
+        recordPage = null;
+        recordPageSize = null;
     }
 
     @Override
@@ -55,21 +64,58 @@
     }
 
     /**
-     * page and pageSize go to the API as the given strings; nothing here parses or range-checks
-     * them.
+     * page and pageSize go to the API as the given strings; this method neither parses nor
+     * range-checks them. A request that is sent is the one reloadRecord and nextRecord start from.
      */
     @Override
     public void withdrawRecord(String userId, String page, String pageSize) {
+        requestRecord(userId, page, pageSize);
+    }
+
+    /**
+     * Sends the last record request again, for instance after an exchange or a failed page.
+     * Returns false if there is none to repeat or it could not be sent.
+     */
+    public boolean reloadRecord() {
+        if (recordPage == null) {
+            return false;
+        }
+        return requestRecord(recordUserId, recordPage, recordPageSize);
+    }
+
+    /**
+     * Requests the page after the last one requested, whether or not that one has arrived, for the
+     * same user and page size. Returns false if there is no last page, if it is not a whole number
+     * or if the request could not be sent.
+     */
+    public boolean nextRecord() {
+        int page;
+        try {
+            page = Integer.parseInt(recordPage);
+        } catch (NumberFormatException e) {
+            // a null recordPage ends up here as well
+            return false;
+        }
+        return requestRecord(recordUserId, String.valueOf(page + 1), recordPageSize);
+    }
+
+    private boolean requestRecord(String userId, String page, String pageSize) {
         WithdrawRecordModel recordModel = getModel();
         if (recordModel != null) {
             Observable<BaseBean<List<WithdrawRecordBean>>> observable = MainRetrofit.INSTANCE.getApiService()
                     .withdrawRecord(userId, page, pageSize);
             if (observable != null) {
+                // stored before subscribing, so that a callback already sees this request
+                recordUserId = userId;
+                recordPage = page;
+                recordPageSize = pageSize;
                 // Same layout as the history list: the index 0 callback fills the first refresh
                 // slot and the index 1 callback the second.
                 AppContextHolder.subscribe(observable, getView(), getModel(), null, false, new WithdrawRecordListCallback(this), new WithdrawRecordCallback(0, this), new WithdrawRecordCallback(1, this), 12);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
